The remaining-limit figures on the merchant subsidy page do not tell an agent what state a limit is in. When a limit has no cap, the total reads as unlimited, yet the remaining figure can be a huge, meaningless amount once some of the subsidy is used. A limit that is fully used or overdrawn looks like any other number. An uncapped limit should read as unlimited in its remaining figure too, whatever has been used, and a granted limit that is used up should stand out in red, for every limit group on the page.

The page shows each limit as a total, a used amount and a remaining amount. The total goes through nullCheck, which compares the parsed value with 100000000f and shows the no_amt_limit string when they match. That number is therefore a marker for "no cap", not an amount. The remaining cell also goes through nullCheck, but only after calculateString has subtracted the used amount. By then the marker has usually been destroyed, because the check is applied to the difference instead of the total.

With subsidyLimit "100000000" and usedLimit "1000", the total cell shows no_amt_limit, while the remaining cell shows "99999000.00". The two cells contradict each other, and the second one suggests a cap that does not exist. The subtraction is also done in Float, whose steps are 8 wide at that size. A used amount of "3" therefore rounds back to 100000000 and does show no_amt_limit, so the remaining cell can switch from unlimited to a number simply because more has been used.

The reverse mistake is possible as well. A real limit of "150000000" with "50000000" used leaves exactly 100000000, and nullCheck reports that remainder as unlimited. Such a limit is probably rare, but it has the same cause, so the decision has to be made from the total before any subtraction takes place.

The second gap is that nothing separates a spent limit from a healthy one. With a limit of "100" and "100" used, the cell reads "0.00" in the ordinary colour. With "120" used it reads "-20.00", also in the ordinary colour. An agent looking at this page mostly wants to know whether the merchant can still receive subsidy, so a used-up limit is the state most worth pointing out.

I put both decisions in one helper, restLimitText, which takes the raw limit and used strings. It first asks whether the limit is the no-cap marker, and only subtracts when it is not. The marker test moves into isNoLimit so that nullCheck and the new helper share one definition of 100000000f. Extending nullCheck itself would not work, because it receives a single value and cannot know the total behind a remainder. Putting the rule in calculateString would be wrong too, since that function also does plain addition.

For the colour I use Html.fromHtml with a font tag instead of calling setTextColor on the cell. The fragment can be filled more than once, and a colour set on the TextView would stay there after a later fill brings a healthy limit, unless the layout's own colour were remembered and restored. A coloured span belongs to the text, so the next assignment replaces it. The plain text is still "0.00" or "-20.00", and anything that reads the cell as a string gets the same characters. The helper returns CharSequence because a result is either a Spanned or a String.

A limit counts as used up only when it is greater than zero and the used amount is at least as large. A missing limit is treated as "0", as it is today, and "0" against "0" also gives "0.00". Marking that in red would raise an alarm about a limit that was probably never granted, so the zero case keeps its ordinary look. A null used amount still counts as "0", and an empty string in either value still ends up as "0.00", except beside an uncapped limit, which now reads as unlimited.

Five cells need the new behaviour. Two are the generic inner and outer limits, tvLimitInRest and tvLimitOutRest. The other three belong to the P0002 section: tvRestLimitDay, tvRestLimitMonth and tvSHRestLimitMonth. All of them use the same nullCheck-around-calculateString expression today, so all of them have the same fault, and leaving one out would make the groups disagree. The total and used cells keep their current calls. The comment above the generic cells and the class summary both need rewording, because the first describes the remaining value as a plain subtraction and the second counts only three private helpers.

Worked through the new code, "100000000" with "1000" used gives no_amt_limit, and "150000000" with "50000000" used gives "100000000.00". A limit of "100" with "30.5" used still gives "69.50" in the normal colour. "100" with "100" used gives "0.00" in red, and "100" with "120" used gives "-20.00" in red. The comparison stays in Float, like the subtraction, so no new kind of parsing is introduced.

A test should pin the uncapped case with a used amount well above the Float step, such as "1000", because a tiny amount already passes today. It should also check for a foreground colour span at exactly equal amounts, its absence when the limit is null, and its absence after a refill with a healthy limit. The existing merchant test reads tvBusiPolicyName on this page, and that cell is not involved here. MerchantDetailActivity builds the fragment without arguments, which stays valid.

@@ -5,8 +5,9 @@
  * four help buttons. updateViewData then stores the MrchInfo and requests the policy by merchant
  * number. It passes the result to updateActivityDetail, which fills the view, and then caches it
  * in mhtPolicyDataList for the dialogs. The policy code and isHLJEmsMerch decide which columns,
- * titles and sections appear, and three private helpers format dates, sums or differences, and
- * limit values.
+ * titles and sections appear. Private helpers format dates, sums or differences, limit values and
+ * remaining limits; a limit without a cap stays unlimited in its remaining cell, and a used-up
+ * limit is shown there in red.
  */
 package com.alberix.huilaidian.nagent.ui.fragment.mrchant.detail
 
@@ -388,15 +389,16 @@
                 }
             }
         }
-        // The inner and outer limits each show total, used and remaining, where remaining is total
-        // minus used; for example, "100" and "30.5" give "69.50". A missing value becomes "0"
-        // before the subtraction, and nullCheck turns an empty result into "0.00".
+        // The inner and outer limits each show total, used and remaining. Remaining is total minus
+        // used, so "100" and "30.5" give "69.50", unless the total has no cap, in which case
+        // remaining has none either. restLimitText also treats a missing value as "0" and marks a
+        // used-up limit in red.
         requireView().findViewById<TextView>(R.id.tvLimitInTotal).text = nullCheck(subsidyLines.subsidyLimit)
         requireView().findViewById<TextView>(R.id.tvLimitInUsed).text = nullCheck(subsidyLines.usedLimit)
-        requireView().findViewById<TextView>(R.id.tvLimitInRest).text = nullCheck(calculateString(subsidyLines.subsidyLimit?:"0",subsidyLines.usedLimit?:"0",false))
+        requireView().findViewById<TextView>(R.id.tvLimitInRest).text = restLimitText(subsidyLines.subsidyLimit,subsidyLines.usedLimit)
         requireView().findViewById<TextView>(R.id.tvLimitOutTotal).text = nullCheck(subsidyLines.subsidyLimitOut)
         requireView().findViewById<TextView>(R.id.tvLimitOutUsed).text = nullCheck(subsidyLines.usedLimitOut)
-        requireView().findViewById<TextView>(R.id.tvLimitOutRest).text = nullCheck(calculateString( subsidyLines.subsidyLimitOut?:"0",subsidyLines.usedLimitOut?:"0",false))
+        requireView().findViewById<TextView>(R.id.tvLimitOutRest).text = restLimitText(subsidyLines.subsidyLimitOut,subsidyLines.usedLimitOut)
 
         // Per-code adjustments run after the generic fill. P0001 leaves the generic layout
         // unchanged.
@@ -415,13 +417,13 @@
 
                 requireView().findViewById<TextView>(R.id.tvSubsidyLimitDay).text = nullCheck(subsidyLines.orgSubsidyLimitDay)
                 requireView().findViewById<TextView>(R.id.tvUsedLimitDay).text = nullCheck(subsidyLines.orgUsedLimitDay)
-                requireView().findViewById<TextView>(R.id.tvRestLimitDay).text =nullCheck(calculateString(subsidyLines.orgSubsidyLimitDay?:"0",subsidyLines.orgUsedLimitDay?:"0",false))
+                requireView().findViewById<TextView>(R.id.tvRestLimitDay).text = restLimitText(subsidyLines.orgSubsidyLimitDay,subsidyLines.orgUsedLimitDay)
                 requireView().findViewById<TextView>(R.id.tvSubsidyLimitMonth).text = nullCheck(subsidyLines.subsidyLimit)
                 requireView().findViewById<TextView>(R.id.tvUsedLimitMonth).text = nullCheck(subsidyLines.usedLimit)
-                requireView().findViewById<TextView>(R.id.tvRestLimitMonth).text =nullCheck(calculateString(subsidyLines.subsidyLimit?:"0",subsidyLines.usedLimit?:"0",false))
+                requireView().findViewById<TextView>(R.id.tvRestLimitMonth).text = restLimitText(subsidyLines.subsidyLimit,subsidyLines.usedLimit)
                 requireView().findViewById<TextView>(R.id.tvSHSubsidyLimit).text = nullCheck(subsidyLines.shSubsidyLimit)
                 requireView().findViewById<TextView>(R.id.tvSHUsedLimit).text = nullCheck(subsidyLines.shUsedLimit)
-                requireView().findViewById<TextView>(R.id.tvSHRestLimitMonth).text =nullCheck(calculateString(subsidyLines.shSubsidyLimit?:"0",subsidyLines.shUsedLimit?:"0",false))
+                requireView().findViewById<TextView>(R.id.tvSHRestLimitMonth).text = restLimitText(subsidyLines.shSubsidyLimit,subsidyLines.shUsedLimit)
 
                 // Relabels the first three columns, then hides the fourth and fifth titles
                 // together with every row's Top cells, because P0002 fills only three columns.
@@ -505,7 +507,7 @@
     private fun nullCheck(data:String?):String{
         return if (data.isNullOrEmpty() ){
             "0.00"
-        }else if(data.toFloat() == 100000000f){
+        }else if(isNoLimit(data)){
             getString(R.string.no_amt_limit)
         }else{
             data
@@ -547,6 +549,35 @@
         return  df.format(if (isPlus) str1.toFloat() + str2.toFloat() else str1.toFloat() - str2.toFloat())
     }
 
+    /**
+     * True when the value is 100000000 as a float, which marks a limit without a cap. Null and
+     * empty values are not unlimited.
+     */
+    private fun isNoLimit(data: String?): Boolean {
+        return !data.isNullOrEmpty() && data.toFloat() == 100000000f
+    }
+
+    /**
+     * Text for a remaining-limit cell. The cap is judged on the limit itself, before subtracting,
+     * so a limit without a cap shows no_amt_limit however much is used. Otherwise the result is
+     * limit minus used, in red when a limit above zero is used up or overdrawn. Null counts as
+     * "0", and an empty value gives "0.00".
+     */
+    private fun restLimitText(limit: String?, used: String?): CharSequence {
+        if (isNoLimit(limit)) {
+            return getString(R.string.no_amt_limit)
+        }
+        val limitAmt = limit ?: "0"
+        val usedAmt = used ?: "0"
+        val rest = calculateString(limitAmt, usedAmt, false)
+        if (rest.isEmpty()) {
+            return "0.00"
+        }
+        val usedUp = limitAmt.toFloat() > 0f && usedAmt.toFloat() >= limitAmt.toFloat()
+        // The colour is part of the text, so the next fill replaces it together with the amount.
+        return if (usedUp) Html.fromHtml("<font color=\"#E64340\">$rest</font>") else rest
+    }
+
 
 
 }
